The pull-down header of XListView moves in jumps. Letting go snaps it in a single step to its resting height or shut, stopRefresh makes it vanish at once, and a drag that reaches the list without its own starting touch, or goes on after a second finger lands, can throw it open far past the finger. The rows below leap with it. The header should slide briefly to rest, a finger should be able to catch it midway, and a pull should always begin where the finger is. stopRefresh may therefore return before the header is closed. When onRefresh fires stays as it is.

The header's height has two sources today. While the finger moves, it follows the drag, divided by PULL_RATIO. When the finger lifts, or when the host calls stopRefresh, it is assigned outright through setHeaderHeight. The first is continuous and the second is not, and since the header is a row of the list, everything below it shifts by the same amount in the same layout pass. That is the jump I want to get rid of.

Take a headerHeight of 120 px and a release at 200. The present default branch sees 200 > 120, sets refreshing, and puts the height at 120 in one go, so the rows leap up 80 px. When the data arrives, stopRefresh sets 0 and they leap another 120. A release at 90 takes the other branch and goes from 90 to 0 the same way. None of these steps has anything in between for the eye to follow.

There is a second source of jumps in the move handling. The delta is always ev.getRawY() - lastY, yet lastY is -1 whenever no gesture is being tracked, and nothing checks for that value. The default branch resets it for every action other than down and move, which includes a second finger touching down. The first finger's next move is then measured against -1 instead of against a real position.

With numbers: the header is pulled to 50, a second finger lands, and the branch sets the height to 0 and lastY to -1. The first finger then reports a move at raw Y 600. The delta comes out as 601, and 601 / 1.8 makes the height 333, well past 120, so the ready hint appears and lifting starts a refresh nobody pulled for. The same should happen when a row's clickable child takes the down event and the list only intercepts the drag later, because onTouchEvent then sees a move first.

For that part I treat the first move after a reset as a starting point only: when lastY is -1 the delta is 0 and the position is recorded. In the example, the header is then caught at whatever height the closing slide has reached, 50 if no frame has been drawn yet, and a further 9 px of travel adds 5. If the header is closed, a zero delta does not count as a pull, and the move goes on to the superclass like any other.

For the slide I use Scroller with a DecelerateInterpolator, stepped from computeScroll. Scroller is made for this: it turns elapsed time into a position, and its last step delivers the exact final value, so the header ends precisely on 120 or 0. A ValueAnimator would also do, but it would need its own update listener and cancel handling, while a view already has computeScroll as the place to advance motion. Each step posts an invalidate, since it runs as part of drawing.

The new settleHeader takes the target height and starts from the current one, over 300 ms. In the first example the release at 200 still sets refreshing and the loading hint right away and calls onRefresh in the same event, but the height now glides. Halfway, at 150 ms, the decelerating curve has covered three quarters of the distance, so the header is at 140, and it comes to rest at 120. Closing from there runs the same way down to 0.

Once the height changes over time, the finger and the slide can compete for it. The pull stops the scroller before it sets a height, so a drag continues from where the header happens to be. While refreshing is true a pull is refused, as now, so the slide to full height is never interrupted by a move. One consequence is that a drag which catches a header just starting to close at 120 and moves it a little further down arms a new refresh, with the ready hint showing. That follows the existing rule, so I accept it.

A release needs more care. Today it decides from the height alone, which is safe only because an idle header is either closed or refreshing. With a slide running, a plain tap could end while the header is closing from 180 and still stands at 150, and the height test would start a refresh. So I record in pulling whether a move has actually resized the header, and a release without one does nothing: the tap passes and the slide finishes.

That flag also makes the refreshing test on release unnecessary. It is set only by a pull, which is refused during a refresh, and cleared before refreshing becomes true. I still test pullRefreshEnable there, and I leave pulling set when it is off, so that a header left open because the host disabled refreshing mid-pull closes on a later release once refreshing is enabled again, as happens now.

stopRefresh has to clear pulling as well. If the host calls it while a finger holds the header at 200 without any refresh running, the height drops to 0 today and lifting does nothing more. With a slide, the height could still be 150 at that moment, and the release would start a refresh. Clearing the flag keeps the present outcome, and if the finger moves again, that simply counts as a new pull from the current height.

Sometimes there is nothing to watch. When the header is already at its target, when the list is scrolled past it, or when the list is not shown, settleHeader sets the height directly, after stopping any slide still running. The first case matters in practice: a fragment that turns pull refresh off still calls stopRefresh alongside stopLoadMore, and for its closed header that remains a plain assignment of 0. If drawing pauses in the middle of a slide, the next draw finds the time used up and goes straight to the end.

The visible contract does shift slightly. After stopRefresh returns, a header that was open is still open for up to 300 ms, so any host that measured the list immediately afterwards would see a different value. I doubt that anyone does, but it is the one thing to check in callers. The loading hint also stays on the header while it slides shut, where before it vanished along with it; I leave the text alone, because swapping it during the close would only flicker.

Tests should drive onTouchEvent with built events and read the header content's height. After a release at 200, onRefresh must have fired once, with the height between 200 and 120 partway and exactly 120 at the end. A second finger landing on a header at 50, followed by a move at 600, must never raise it above 50. A tap during a closing slide must not call onRefresh, a drag during one must continue from the current height, and stopRefresh on a closed header must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Grows and shrinks the header's content height by hand from raw touch movement while the list
- * sits at its top. On release it either locks the header at its full height and calls onRefresh,
- * or collapses it. Loading is driven by the footer hint, which can be tapped, or by the list's own
+ * sits at its top. On release it either slides the header to its full height and calls onRefresh,
+ * or slides it shut; a Scroller stepped from computeScroll sets the height along the way. Loading
+ * is driven by the footer hint, which can be tapped, or by the list's own
  * scroll listener at idle. The refreshing and loading flags make each start run once until the
  * host calls the matching stop method, and a refresh blocks a load. The footer is attached lazily
  * on the first setAdapter.
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zennomex.hrms.R;
@@ -31,6 +34,10 @@
      * Finger travel is divided by this, so a 90 px drag adds 50 px of header height.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Time in milliseconds the header takes to slide to its resting height.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private final View headerContent;
     private final TextView headerHint;
@@ -53,6 +60,12 @@
      * Raw Y of the last touch event, used to measure each move; reset to -1 when a gesture ends.
      */
     private float lastY = -1;
+    /**
+     * True from the first move that resizes the header until the pull is released or stopRefresh
+     * is called.
+     */
+    private boolean pulling;
+    private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public XListView(Context context) {
         this(context, null);
@@ -125,8 +138,12 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapses the header; a new pull can start only once refreshing is false.
-        setHeaderHeight(0);
+        // Ends a pull in progress too, so that its release cannot start a refresh from the height
+        // the closing header still has.
+        pulling = false;
+        // Slides the header shut; a new pull can start only once refreshing is false, and may
+        // catch the header midway.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -141,17 +158,11 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
+                // Without a known last position, as after a second finger lands, the first move
+                // only sets the starting point.
+                float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header content's current height is the amount already pulled.
-                int current = headerContent.getLayoutParams().height;
-                // Pulling only works at the top of the list, and a partly opened header keeps
-                // following the finger upward too, so it can be pushed shut again.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (deltaY > 0 || current > 0)) {
-                    setHeaderHeight((int) (current + deltaY / PULL_RATIO));
-                    headerHint.setText(headerContent.getLayoutParams().height > headerHeight
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                if (pullHeader(deltaY)) {
                     // Consumes the move so the list does not scroll while the header is being
                     // resized.
                     return true;
@@ -160,20 +171,7 @@
             // Every action other than down and move ends the pull, including lift and cancel.
             default:
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing) {
-                    // Released past full height: the header settles at full height and refresh
-                    // starts; anything shorter snaps shut.
-                    if (headerContent.getLayoutParams().height > headerHeight) {
-                        refreshing = true;
-                        setHeaderHeight(headerHeight);
-                        headerHint.setText(R.string.xlistview_header_hint_loading);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -205,6 +203,70 @@
         }
     }
 
+    /**
+     * Resizes the header by one finger move; returns false if the move is not part of a pull.
+     */
+    private boolean pullHeader(float deltaY) {
+        // The header content's current height is the amount already pulled.
+        int current = headerContent.getLayoutParams().height;
+        // Pulling only works at the top of the list, and a partly opened header keeps following
+        // the finger upward too, so it can be pushed shut again.
+        if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0
+                || (deltaY <= 0 && current <= 0)) {
+            return false;
+        }
+        // The finger takes over from a slide that is still running.
+        headerScroller.forceFinished(true);
+        pulling = true;
+        setHeaderHeight((int) (current + deltaY / PULL_RATIO));
+        headerHint.setText(headerContent.getLayoutParams().height > headerHeight
+                ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        return true;
+    }
+
+    private void releaseHeader() {
+        // A touch that never resized the header, such as a tap during a slide, leaves it alone.
+        if (!pulling || !pullRefreshEnable) {
+            return;
+        }
+        pulling = false;
+        // Released past full height: the header settles at full height and refresh starts;
+        // anything shorter slides shut.
+        if (headerContent.getLayoutParams().height > headerHeight) {
+            refreshing = true;
+            settleHeader(headerHeight);
+            headerHint.setText(R.string.xlistview_header_hint_loading);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    private void settleHeader(int target) {
+        headerScroller.forceFinished(true);
+        int current = headerContent.getLayoutParams().height;
+        // No slide when there is no distance to cover or the header is out of sight.
+        if (current == target || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step of a slide still returns true, so the header lands exactly on its target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            // Posted, because this runs while the list is being drawn.
+            postInvalidate();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // Negative values clamp to 0, so pushing up past closed keeps the header collapsed.
         headerContent.getLayoutParams().height = Math.max(0, height);
